An animation draw command always spawns every actor its table lists. Each entry can ask for up to 255 actors and a table can hold many entries, so one clip can flood the stage. There is no way to bound a single draw.

I want an optional per-command cap on the total number of actors one draw spawns. Entries should be honoured in table order until the cap is reached. When no cap is set, behaviour must stay exactly as it is today.

Callers should also be able to ask how many actors a draw would produce. The existing accumulated count can't be trusted for that, because it keeps growing if the command is read again.

Today drawNow walks frameData entry by entry. For each entry it unpacks kind from the top byte, count from bits 16 to 23 (masked with 255) and unitId from the low 16 bits. It then calls Spawner.spawn(unitId, kind) count times, adding each actor to the spawner's queue. The only bounds are the 8-bit count and the length of the table, so a draw produces the full sum of counts every time. Nothing lets the code that builds or plays the command hold that number down.

I want an optional public int field on the command, maxActors. Zero or less means no limit. Because the field defaults to zero, commands built the usual way, by constructing an AnimationDraw and calling read, keep their current output unchanged. The field is deliberately not part of read. The byte stream layout, with its three presence bits for repeat, delay and the flag, stays as it is, so nothing stored or sent changes.

Inside drawNow I track a remaining budget. It is set to maxActors when that is positive, and to -1 as a "no limit" marker otherwise. The outer loop also stops once remaining reaches zero. Each entry's count is clipped to what remains, and after its actors are queued the budget is reduced by that count. With -1 neither the clip nor the decrement applies, so the loop is the same as now. Entries are honoured in table order, so the cap trims later entries first. That seems the least surprising choice, and I note it at the field.

One alternative the code suggests is capping with timeAccum, the sum of counts that read builds up. But read adds to timeAccum without ever resetting it, so a second read on the same instance doubles it. It is not a reliable figure for the table as it stands now. For the same reason, the query for how many actors a draw would produce is a new method, plannedActorCount. It sums the count byte of each frameData entry using the same shift and 255 mask as drawNow, then applies the same cap. It does not look at clipName, so it reports the planned number even when no skin matches and drawNow would spawn nothing. The method comment says so. Like drawNow, it expects read to have run, so that frameData is set.

Take a table with two entries: count 3 of one unit, then count 5 of another. With maxActors at 0, the present code and the new code both queue 8 actors, and plannedActorCount returns 8. With maxActors at 4, the new loop queues 3 actors from the first entry, then clips the second to 1, leaves remaining at 0 and stops. The queue holds 4 and plannedActorCount returns 4. With maxActors at 2, the first entry is clipped to 2, the second is never visited, and 2 actors are queued.

The queue-emptying code and the timed-or-immediate decision after the loop do not change. A positive cap never empties a queue that would otherwise be non-empty, because a positive remaining value always lets the first non-zero entry through. So the isEmpty check, the addNode path when spawner.delay or spawner.repeat is nonzero, and flushQueue otherwise all behave as before, just on fewer actors. The x and y arguments stay unused, as now.

Beyond the field and the loop, the header comment gains a sentence about the cap so it keeps describing what drawNow does. The new method goes at the end of the class. GameScene, which creates an AnimationDraw through the DrawCommand type, needs no change because nothing existing is renamed or removed.

A test should pin down four things. A zero or negative cap yields the full sum. A cap smaller than the first entry stops inside that entry. A cap that lands exactly on an entry boundary does not visit the next entry. A cap larger than the total changes nothing. It should also check that plannedActorCount matches the number of actors queued in each of those cases, and that it stays the same after read is called twice on one instance, while timeAccum does not.

@@ -3,7 +3,7 @@
  * byte stream. read fills the packed frameData table and the optional repeat, delay and flag
  * values. drawNow unpacks that table, spawning each entry's actors into a cleared spawner queue.
  * It then hands the queue over at once, or registers the spawner as a timed node when either delay
- * field is nonzero.
+ * field is nonzero. A positive maxActors caps how many actors one drawNow spawns in total.
  */
 package game.entity;
 
@@ -19,6 +19,9 @@
   public int[] frameData;
   public int flags;
   public int delay;
+  // Upper bound on the actors one drawNow spawns across all entries; zero or less means no limit.
+  // Entries are taken in table order, so the cap cuts off the later ones first.
+  public int maxActors;
 
   @Override
   public final void read(ByteReader reader) {
@@ -90,17 +93,26 @@
 
       int[] entries = this.frameData;
       int entryCount = this.frameData.length;
+      // Actors still allowed by maxActors; -1 stands for no limit.
+      int remaining = this.maxActors > 0 ? this.maxActors : -1;
 
-      for(int i = 0; i < entryCount; ++i) {
+      for(int i = 0; i < entryCount && remaining != 0; ++i) {
         int entry = entries[i];
         int kind = entry >> 24;
         // count is masked to 8 bits so the sign-carrying kind byte above it is dropped.
         int count = entry >> 16 & 255;
         int unitId = entry & 0xFFFF;
+        if(remaining > 0 && count > remaining) {
+          count = remaining;
+        }
 
         for(int j = 0; j < count; ++j) {
           Actor actor = Spawner.spawn(unitId, kind);
           spawner.queue.add(actor);
+        }
+
+        if(remaining > 0) {
+          remaining -= count;
         }
       }
 
@@ -125,4 +137,20 @@
       }
     }
   }
+
+  // Number of actors drawNow would spawn with the current frameData and maxActors. Unlike
+  // timeAccum, this is worked out from the table itself, so it does not grow when read runs
+  // again on the same instance. It does not check whether clipName names a skin.
+  public final int plannedActorCount() {
+    int total = 0;
+    for(int i = 0; i < this.frameData.length; ++i) {
+      total += this.frameData[i] >> 16 & 255;
+    }
+
+    if(this.maxActors > 0 && total > this.maxActors) {
+      total = this.maxActors;
+    }
+
+    return total;
+  }
 }
